In the table detail list a set meal does not behave as one unit. Selecting a set meal highlights only its title row, even though deleting the selection removes the title and every component under it. Taps on component rows do nothing, so a user who taps a dish inside a meal gets no response. The wanted behaviour is that a tap on a title or on any of its components selects that meal and highlights the whole group. A selection change should also redraw only the rows it affects, not the whole list.

Today `onBindViewHolder` decides the selection overlay from the row alone: `mLayer` is visible when `data.isSelect` is true and invisible otherwise. Only title rows and plain dishes ever get `isSelect` set by a tap. So when a set meal is selected, the overlay sits on the title and the component rows below it look unselected. `deleteMeal` sees it differently. It takes the first selected row and gathers the consecutive `isSetMeal && !isTitle` rows after it, then removes all of them. What the user sees highlighted is smaller than what the delete action removes.

The component branch also ends with `setOnClickListener(null)`, so a tap on a component is ignored. In a list where a meal can have several components, most of the meal's area on screen does not respond. The natural meaning of that tap is to select the meal the component belongs to.

The third issue is the redraw. Both tap handlers, for titles and for plain dishes, end with `notifyDataSetChanged()`. This runs even when the tapped row was already selected and nothing changed. A selection change only affects two groups of rows: the group that loses the selection and the group that gains it.

All three problems share one missing idea, which is the set-meal group. The code already defines a group in two places, and in slightly different words. The bottom connector in the component branch shows when there is no next row, or the next row is not a set meal, or it is a title. `deleteMeal` walks forward over rows that are set meal and not title. Both describe the same range: a starting row plus the consecutive components after it. I want one helper, `findGroupEnd(start)`, that returns the last position of that range. The connector check becomes `findGroupEnd(position) == position`. The delete collects `mData.subList(start, findGroupEnd(start) + 1)`. The highlight and the redraw use the same rule.

Going the other way, a component needs to find its title. `findTitlePosition(position)` walks backwards from a component. It returns the first title it meets, or -1 if it meets a plain dish or the top of the list first. For any row that is not a component it returns the position itself. With that helper, `isInSelectedMeal(position)` tells whether a component's title is selected. The overlay condition becomes `data.isSelect || isInSelectedMeal(position)`. I keep `data.isSelect` in the condition because the outside `onDetailSelectChange` can be handed any bean, and a row that is itself flagged must still show as selected.

The selection logic is written out three times today: in the title handler, in the plain-dish handler and in the public `onDetailSelectChange`. I move it into a private `moveSelection(select)`. It does exactly what those copies do: clear the old flag, set the new one, report to the listener. It also returns whether anything changed. The public `onDetailSelectChange` calls it and still does not redraw, so the caller keeps refreshing as it does now. Taps go through `onRowTapped(select)`. This method takes the old selection before moving, and if the move happened it calls `notifyItemRangeChanged` over the old group and over the new group.

I compute positions inside the tap handlers instead of using the `position` captured at bind time, because that value goes stale once the list shifts. `positionOf(row)` is an identity loop over `mData` and returns -1 for a null or missing row. I avoid `indexOf` because it relies on `equals`, and the bean might override that. I also look up both positions after the listener has run. If the listener reshapes the list, the indices still match the current contents. `notifyGroupChanged` skips negative or out-of-range starts, which covers a first selection where there is no old row.

Example one uses rows A (plain), T (title, selected), c1, c2, B (plain). Today the overlay is on T only, a tap on c1 does nothing, and `deleteMeal` removes T, c1 and c2. With the new code the overlay is on T, c1 and c2. A tap on c1 finds title position 1, and since T is already selected `moveSelection` returns false, so nothing is reported and nothing is redrawn. `deleteMeal` computes start 1 and group end 3, and removes T, c1 and c2 as before.

Example two uses the same rows with A selected, and the user taps c2 at position 3. Today nothing happens. With the new code `findTitlePosition(3)` walks back past c1 to T at 1. `onRowTapped(T)` clears A, sets T and reports T to the listener. It then redraws the group at 0 (count 1, because the row after A is the title T) and the group at 1 (count 3). B is not touched, but under the old title and dish handlers a tap would have redrawn it.

Some edge cases. A component with no title above it gets -1 from `findTitlePosition`, and the tap stays a no-op, which is what happens today. If a holder's bean has been removed from `mData` but the view is still on screen, `positionOf` returns -1 and the handler returns early instead of indexing with -1. If the old selection was a component, which the outside entry point allows, `notifyGroupChanged` redraws it and any components after it. That is harmless, and it covers every row whose overlay could change. The walk-backs cost time proportional to the group size per bind, which is small.

I choose targeted notifications over keeping `notifyDataSetChanged()`. The grouping rule now tells exactly which rows depend on the selection. The connector lines depend only on neighbouring rows' kinds, not on selection, so they do not need a redraw when the selection moves. A tap on an already-selected row used to trigger a full redraw for nothing. Now it does nothing, which I consider correct.

`deleteMeal` keeps `removeAll` on the collected rows instead of clearing the sublist. That way its effect on the list stays the same as it is now, including how the bean's equality is treated. With nothing selected, `positionOf(null)` returns -1 and the method returns before touching the list, the same net result as today's `removeAll` of an empty list. `clearSelected`, the price sums and the status filters do not change.

The class comment has to change, because it says component rows ignore taps and describes redrawing in terms of `notifyDataSetChanged`. The comment on the component listener has to change for the same reason. The comment on the bottom connector still describes the rule correctly, so I leave it.

A test should check that `findGroupEnd` stops at a plain dish, at a new title and at the end of the list. It should check that tapping a component selects its title and reports the title to the listener. It should check that the overlay shows on all components of a selected title and on none of an unselected one. It should check that `deleteMeal` still removes T, c1 and c2 from A, T, c1, c2, B. And it should check that a tap on the already-selected row neither calls the listener nor notifies the adapter.

@@ -1,10 +1,12 @@
 /*
  * Lists the dishes ordered at a table, with each set meal laid out as a title row followed by its
- * component rows, and keeps one row selected through the beans' isSelect flags. Taps on titles and
- * plain dishes move the selection and report it through the shared OnSelectTabListener, while
- * component rows ignore taps. Helper methods filter rows by goodsStatus, sum prices and remove a
- * selected set meal with its components, reading and editing the constructor's list in place. No
- * helper calls notifyDataSetChanged, so the caller refreshes after deleteMeal or clearSelected.
+ * component rows, and keeps one row selected through the beans' isSelect flags. A set meal acts as
+ * one unit: tapping its title or any of its components selects the title and highlights the whole
+ * group, while a tap on a plain dish selects the dish. Each change is reported through the shared
+ * OnSelectTabListener and redraws only the groups of the old and the new selection. Helper methods
+ * filter rows by goodsStatus, sum prices and remove a selected set meal with its components,
+ * reading and editing the constructor's list in place. No helper redraws the list, so the caller
+ * refreshes after deleteMeal or clearSelected.
  */
 package com.beldetra.teacarp.adapter;
 
@@ -67,7 +69,8 @@
             holder.mLine.setBackgroundResource(R.drawable.bg_wine_16);
         }
 
-        if (data.isSelect) {
+        // A component shares the highlight of its title, so a selected meal shows as one block.
+        if (data.isSelect || isInSelectedMeal(position)) {
             holder.mLayer.setVisibility(View.VISIBLE);
         } else {
             holder.mLayer.setVisibility(View.INVISIBLE);
@@ -97,25 +100,8 @@
                     holder.tv_price_d.setText("￥0.00");
                 }
 
-                // A tap changes the selection only when the row is not already selected. The old
-                // flag is cleared first so getSelect keeps finding a single row.
-                holder.mItemView.setOnClickListener(v -> {
-
-                    if (!data.isSelect) {
-                        CommodityBean.DataBean old = getSelect();
-                        if (old != null) {
-                            old.isSelect = false;
-                        }
-                        data.isSelect = true;
-
-                        if (mOnSelectTabListener != null) {
-                            mOnSelectTabListener.onDetailSelectChange(data);
-                        }
-                    }
-
-                    notifyDataSetChanged();
-
-                });
+                // A tap changes the selection only when the row is not already selected.
+                holder.mItemView.setOnClickListener(v -> onRowTapped(data));
 
             } else {
 
@@ -125,12 +111,7 @@
                 // meal. That means the next row is a plain dish or a new title, or there is no
                 // next row. For title T, components c1 and c2, then dish D, only c2 shows the
                 // line.
-                if (position + 1 < mData.size()) {
-                    CommodityBean.DataBean next = mData.get(position + 1);
-                    if (!next.isSetMeal || next.isTitle) {
-                        holder.v_line_bottom.setVisibility(View.VISIBLE);
-                    }
-                } else {
+                if (findGroupEnd(position) == position) {
                     holder.v_line_bottom.setVisibility(View.VISIBLE);
                 }
 
@@ -157,9 +138,19 @@
                     holder.tv_hint.setText("加");
                 }
 
-                // Component rows can't be selected, and clearing the listener removes one that a
-                // reused holder may still carry.
-                holder.mItemView.setOnClickListener(null);
+                // A tap on a component selects the title of its meal, so the whole group is
+                // highlighted the same way as after a tap on the title. A component with no title
+                // above it ignores the tap.
+                holder.mItemView.setOnClickListener(v -> {
+                    int current = positionOf(data);
+                    if (current < 0) {
+                        return;
+                    }
+                    int title = findTitlePosition(current);
+                    if (title >= 0) {
+                        onRowTapped(mData.get(title));
+                    }
+                });
 
             }
 
@@ -207,23 +198,7 @@
                 holder.mRemark.setText("");
             }
 
-            holder.mItemView.setOnClickListener(v -> {
-
-                if (!data.isSelect) {
-                    CommodityBean.DataBean old = getSelect();
-                    if (old != null) {
-                        old.isSelect = false;
-                    }
-                    data.isSelect = true;
-
-                    if (mOnSelectTabListener != null) {
-                        mOnSelectTabListener.onDetailSelectChange(data);
-                    }
-                }
-
-                notifyDataSetChanged();
-
-            });
+            holder.mItemView.setOnClickListener(v -> onRowTapped(data));
 
         }
 
@@ -339,30 +314,109 @@
     }
 
     /**
+     * Returns the position of the given row, compared by identity, or -1 when row is null or not
+     * in the list.
+     */
+    private int positionOf(CommodityBean.DataBean row) {
+
+        if (row == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == row) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Walks back from a component row to the title that opens its set meal. Returns -1 when a
+     * plain dish or the top of the list comes first, and the position itself for any row that is
+     * not a component.
+     */
+    private int findTitlePosition(int position) {
+
+        CommodityBean.DataBean row = mData.get(position);
+        if (!row.isSetMeal || row.isTitle) {
+            return position;
+        }
+
+        for (int i = position - 1; i >= 0; i--) {
+            CommodityBean.DataBean cur = mData.get(i);
+            if (!cur.isSetMeal) {
+                return -1;
+            }
+            if (cur.isTitle) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the last position of the group that starts at start: the row itself followed by the
+     * consecutive component rows after it. For title T, components c1 and c2, then dish D, the
+     * group of T ends at c2 and the group of D ends at D.
+     */
+    private int findGroupEnd(int start) {
+
+        int end = start;
+        while (end + 1 < mData.size()) {
+            CommodityBean.DataBean next = mData.get(end + 1);
+            if (!next.isSetMeal || next.isTitle) {
+                break;
+            }
+            end++;
+        }
+
+        return end;
+    }
+
+    /**
+     * Tells whether the row at position is a set-meal component whose title is selected.
+     */
+    private boolean isInSelectedMeal(int position) {
+
+        CommodityBean.DataBean row = mData.get(position);
+        if (!row.isSetMeal || row.isTitle) {
+            return false;
+        }
+
+        int title = findTitlePosition(position);
+        return title >= 0 && mData.get(title).isSelect;
+    }
+
+    /**
+     * Redraws the row at start together with the component rows that follow it. Positions outside
+     * the list are ignored.
+     */
+    private void notifyGroupChanged(int start) {
+
+        if (start < 0 || start >= mData.size()) {
+            return;
+        }
+
+        notifyItemRangeChanged(start, findGroupEnd(start) - start + 1);
+    }
+
+    /**
      * Finds the first selected row, then collects the consecutive component rows right after it
-     * and stops at the first other row. With rows A, T (selected), c1, c2, B it removes T, c1 and
-     * c2; with nothing selected it removes nothing.
+     * and stops at the first other row, the same group that is highlighted. With rows A,
+     * T (selected), c1, c2, B it removes T, c1 and c2; with nothing selected it removes nothing.
      */
     public void deleteMeal() {
 
-        int i = 0;
-        List<CommodityBean.DataBean> delete = new ArrayList<>();
-
-        for (CommodityBean.DataBean cur : mData) {
-            // Once the selected row has been found, i is non-zero and only the components that
-            // follow it are gathered.
-            if (i != 0) {
-                if (cur.isSetMeal && !cur.isTitle) {
-                    delete.add(cur);
-                    continue;
-                }
-                break;
-            }
-            if (cur.isSelect) {
-                i++;
-                delete.add(cur);
-            }
-        }
+        int start = positionOf(getSelect());
+        if (start < 0) {
+            return;
+        }
+
+        List<CommodityBean.DataBean> delete =
+                new ArrayList<>(mData.subList(start, findGroupEnd(start) + 1));
 
         mData.removeAll(delete);
 
@@ -413,16 +467,45 @@
      */
     public void onDetailSelectChange(CommodityBean.DataBean select) {
 
-        if (!select.isSelect) {
-            CommodityBean.DataBean old = getSelect();
-            if (old != null) {
-                old.isSelect = false;
-            }
-            select.isSelect = true;
-
-            if (mOnSelectTabListener != null) {
-                mOnSelectTabListener.onDetailSelectChange(select);
-            }
+        moveSelection(select);
+
+    }
+
+    /**
+     * Moves the selection to select and reports it to the listener. The old flag is cleared first
+     * so getSelect keeps finding a single row. Returns false and changes nothing when select is
+     * already selected.
+     */
+    private boolean moveSelection(CommodityBean.DataBean select) {
+
+        if (select.isSelect) {
+            return false;
+        }
+
+        CommodityBean.DataBean old = getSelect();
+        if (old != null) {
+            old.isSelect = false;
+        }
+        select.isSelect = true;
+
+        if (mOnSelectTabListener != null) {
+            mOnSelectTabListener.onDetailSelectChange(select);
+        }
+
+        return true;
+    }
+
+    /**
+     * Handles a tap that selects select. When the selection moves, only the group that lost it and
+     * the group that gained it are redrawn; positions are looked up after the listener has run.
+     */
+    private void onRowTapped(CommodityBean.DataBean select) {
+
+        CommodityBean.DataBean old = getSelect();
+
+        if (moveSelection(select)) {
+            notifyGroupChanged(positionOf(old));
+            notifyGroupChanged(positionOf(select));
         }
 
     }
